The per-file download bean keeps the bytes received and the declared file size, but it cannot say how far a file has got. Every place that shows or checks progress has to subtract and divide these numbers itself, and each must remember the awkward cases: a size of 0, a count that overshoots the size, and a percentage that must not show 100 before the last byte is in. The bean should report bytes left, a whole-number percentage and whether the file is fully received. It should also let the downloader add each received chunk to the running count. Nothing stored or sent to a peer should change.

Today the bean is only state. `fileSize` holds the declared size, `hasDownSize` holds the bytes received so far, and a plain getter and setter sit beside each. The field comment on `hasDownSize` says only that DownloadInfoDao.update saves it together with `downState` and the finish time. Nothing in the class relates the two numbers, so any question about progress has to be answered outside it.

We know the download loop already does this by hand. It compares `downloadInfo.getFileSize() - downloadInfo.getHasDownSize()` against a buffer size to decide how much to read next. The file list adapter and any progress bar probably work out a percentage the same way. Each of these copies has to deal with the same edge cases on its own. If one of them divides by a zero size, or lets a rounded value reach 100 early, the error only shows up in that one screen.

The fix belongs in the bean because both inputs live here and nowhere else. I am adding four small members. `getRemainingSize` returns the bytes still to receive. `addDownSize` adds one received chunk to the running total. `getProgress` returns a whole percentage. `isComplete` says whether every byte of a file with a known size is in. All four derive from `fileSize` and `hasDownSize` alone. No new field is needed, so DownloadInfoDao has nothing new to persist, and `toJson` stays exactly as it is. Its existing comment already says progress stays local, and that remains true.

I considered deriving progress from `downState` as well, but decided against it. The state codes belong to TaskInfo, and this class only passes them through. Tying the percentage to a particular code would bake an assumption about another class's numbering into this bean. Byte counts mean the same thing everywhere.

`getRemainingSize` clamps at zero with `Math.max(0L, fileSize - hasDownSize)`. The raw difference goes negative when more bytes arrive than were declared. A caller that sizes its next read from a negative remainder would misbehave, so zero is the safe floor. When the size is unknown (0), the result is also 0. That is honest in the sense that nothing more is expected, and a caller that needs to tell "unknown" apart from "done" can check the size itself.

`addDownSize` exists because the natural loop reads a chunk and then wants to bump the counter. Today that means reading the value back and writing it again with `setHasDownSize`. The new method ignores zero or negative counts, so passing the -1 that a stream read returns at the end cannot shrink the total. It returns the new total so the caller can log or compare it in one step. I deliberately do not cap the total at `fileSize`. An oversized transfer is worth noticing, and silently truncating the count would hide it. The clamping happens only in the derived values.

`getProgress` is the member with the most care in it. It returns 0 when `fileSize` is zero or negative, since no share of an unknown size can be taken, and this avoids a division by zero. It returns 100 as soon as `hasDownSize` reaches or passes `fileSize`, and 0 while nothing has been received. Otherwise it computes `hasDownSize * 100 / fileSize` in long arithmetic and casts the result. Long division floors, so a file one byte short of done shows 99, not 100. That matters for a bar that users read as "finished".

The multiplication by 100 only overflows above roughly 9.2e16 bytes received, far beyond any single file this app moves. I keep the integer form instead of a floating-point ratio. A double ratio this close to 1 could round up to 100.0 and break the rule that 100 means every byte is in.

`isComplete` is `fileSize > 0 && hasDownSize >= fileSize`. A file whose size is 0 is never reported complete by this method. For such a file the bytes alone cannot tell "empty file" from "size not yet known", and the caller still has `downState` for that decision. Its comment says plainly that it looks only at the counts, so it may turn true a moment before the state is updated.

Two worked examples make the behaviour concrete. Take `fileSize` 1000 and `hasDownSize` 999. Today the only way to get progress is the caller's own arithmetic. With the new members, `getRemainingSize` gives 1, `getProgress` gives 99 and `isComplete` gives false. Now a chunk of 1 arrives: `addDownSize(1)` returns 1000, `getProgress` gives 100, `getRemainingSize` gives 0 and `isComplete` gives true.

Take instead `fileSize` 1000 and `hasDownSize` 1200, for a sender that delivered more than it announced. The raw difference the download loop computes today is -200. Under the new lines, `getRemainingSize` is 0, `getProgress` is 100, and `getHasDownSize` still reports 1200, so the overshoot stays visible. With `fileSize` 0 and `hasDownSize` 0, all three derived values are zero or false and nothing throws.

Nothing existing changes. No getter, setter, `toJson` key or `toString` text is touched. Every current caller keeps compiling and keeps getting the same values, and the DAO writes the same columns. The members are additive, and a caller such as the download loop can move to them later, one at a time. I also update the comments that would otherwise go stale. The file header and the class comment now mention that the bean reports progress and that `downState` is not consulted for it. The `hasDownSize` field comment now names the members that grow and read it.

A test should pin down the boundaries rather than the middle. It should check that `getProgress` is 99, not 100, at one byte short. It should check that the result is exactly 100 at the size and stays 100 above it. It should check 0 for a zero or negative size, and 0 for a negative byte count left by a bad setter call. It should check that `addDownSize` with 0 or -1 leaves the total alone and returns it unchanged, and that `getRemainingSize` never goes below zero. It should also check that `isComplete` stays false for a zero-size file even after a chunk has been added.

One more point: `downSpeed` stays out of all of this. Its meaning and units are set by the downloader, and the field is not persisted. Any estimate of time left built on it would be guesswork in the bean. The remaining byte count is the piece that belongs here, and a caller can combine it with speed if it needs to.

@@ -2,7 +2,9 @@
  * Holds one file of a transfer task as a plain bean that DownloadInfoDao writes and reads back row
  * by row, with an optional link to its TaskInfo. getTaskInfoId prefers the linked task's id over
  * the stored one. A file linked before its task is saved therefore picks up the task's row id as
- * soon as that id is assigned. toJson gives the per-file keys sent to a peer.
+ * soon as that id is assigned. toJson gives the per-file keys sent to a peer. It also reports how
+ * far a file has got (bytes left, a whole percentage, whether every byte is in) from fileSize and
+ * hasDownSize, so screens and the downloader need not repeat that arithmetic.
  */
 package com.pelnemex.transfer.function.db.bean;
 
@@ -12,6 +14,8 @@
 /**
  * One file of a task. downLoadUrl is the sender's "http://ip:port", downLoadPath the file's path
  * on the sender, savePath where it is stored here. downState uses TaskInfo's codes.
+ * Progress is derived from the byte counts only; downState is not consulted for it, so the
+ * derived values never depend on how TaskInfo numbers its states.
  */
 public class DownloadInfo {
     private int id;
@@ -28,7 +32,8 @@
     private long fileSize;
     /**
      * Bytes received so far; DownloadInfoDao.update saves it together with downState and finish
-     * time.
+     * time. addDownSize grows it chunk by chunk; getRemainingSize, getProgress and isComplete read
+     * it against fileSize. It is not capped at fileSize, so an oversized transfer stays visible.
      */
     private long hasDownSize;
     private long finishTime;
@@ -110,6 +115,14 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Bytes still to receive, never below zero. A file that has received more than its declared
+     * size reports 0, and so does a file whose size is not known (0).
+     */
+    public long getRemainingSize() {
+        return Math.max(0L, fileSize - hasDownSize);
+    }
+
     public long getHasDownSize() {
         return hasDownSize;
     }
@@ -118,6 +131,18 @@
         this.hasDownSize = hasDownSize;
     }
 
+    /**
+     * Adds one received chunk to hasDownSize and returns the new total. Zero or negative counts,
+     * such as the -1 a stream read returns at its end, leave the total unchanged. The total is not
+     * capped at fileSize.
+     */
+    public long addDownSize(long bytes) {
+        if (bytes > 0) {
+            hasDownSize += bytes;
+        }
+        return hasDownSize;
+    }
+
     public long getFinishTime() {
         return finishTime;
     }
@@ -156,6 +181,33 @@
 
     public void setFileType(int fileType) {
         this.fileType = fileType;
+    }
+
+    /**
+     * Whole percentage of fileSize received, from 0 to 100. It rounds down, so it reaches 100 only
+     * once every byte is in; a count above fileSize still gives 100. It is 0 while fileSize is not
+     * positive, since no share can be taken of an unknown size.
+     */
+    public int getProgress() {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        if (hasDownSize >= fileSize) {
+            return 100;
+        }
+        if (hasDownSize <= 0) {
+            return 0;
+        }
+        return (int) (hasDownSize * 100 / fileSize);
+    }
+
+    /**
+     * Whether every byte of a file with a known size has been received. It looks only at the byte
+     * counts, not downState, so it can turn true a moment before the state is updated. A file whose
+     * size is 0 is never reported complete here.
+     */
+    public boolean isComplete() {
+        return fileSize > 0 && hasDownSize >= fileSize;
     }
 
     /**
